The material zone on a profile always opens on its first tab. A screen that links straight to a user's own consume records, or to an author's subscriptions, cannot land there. The user has to find and tap the tab by hand. The position cannot be passed as a fixed number either, because the set of tabs changes with the author flag and with whether the profile is the logged-in user's. Callers should be able to ask for a tab by what it is. If that tab does not exist for the profile, the zone should still fall back to the first tab.

Today newInstance stores only the PersonalInfo in the arguments. findViews builds the titles and fragments and hands them to CommonFragmentStateAdapter, then calls viewPager.setCurrentItem(0) whenever it gets past its early returns. There is nothing a caller can supply to change the page the pager starts on. Every entry point into this fragment lands on whichever tab happens to be first.

The tab list is conditional, which is why a plain index argument is a poor fit. createTitles puts the publish tab first only when getIsProphecyAuthor is 1. The subscribe tab always follows. The consume tab comes last and only when isCurrentUser matches the profile id. So "consume" can be index 2 for an author viewing themselves and index 1 for a non-author viewing themselves. For anyone else it does not exist. A caller passing a number would have to repeat those conditions, and it would break if the tab order ever changed here.

I want callers to pass a tab key instead: publish, subscribe or consume, exposed as public string constants on this class. I will add a second factory, newInstance(PersonalInfo, String). The existing one-argument newInstance will delegate to it with null, so current callers keep opening on the first tab. The key goes into the arguments next to "personalInfo", and prepareData reads it back into a field. The "personalInfo" key itself is unchanged.

Turning the key into a position belongs in a small private method. It walks the same conditions as createTitles, in the same order. It starts at 0. If the author flag is 1, it returns 0 for publish and otherwise moves past that slot. It returns the current position for subscribe, then moves on. It returns the final position for consume only when isCurrentUser holds. Any other case, including an empty or unknown key, yields 0. This keeps the two methods in step, which createTitles' own comment already demands.

I considered searching titleList for the localized title string instead. That would tie the lookup to the wording of StringRes.tab_publish and the other titles, and would misbehave if two locales ever shared a word. Mirroring the conditions is a little more code but depends only on the data.

In findViews, setCurrentItem(0) becomes setCurrentItem(initialPosition). I also clamp the value against adapter.getCount() as a cheap safety net in case the two lists ever drift. After tabLayout.setViewPager I call tabLayout.setCurrentTab(initialPosition). SlidingTabLayout probably does not read the pager's current item when it is attached, so without this call the indicator could still sit on the first tab while the pager shows another page. The two setOffscreenPageLimit calls and the early return on a size mismatch stay as they are.

Some examples. An author viewing their own profile with key "consume" gets titles [publish, subscribe, consume] and starts on index 2 instead of 0. A non-author viewing their own profile gets titles [subscribe, consume]: "consume" resolves to 1 and "subscribe" to 0. A non-author viewing someone else's profile with "consume" has only [subscribe], so the consume check fails and the result is 0, the same as today. A null key, the path taken by the old factory and by prepareData's fallback when arguments are missing, also gives 0. So existing behaviour is unchanged.

A test should pin down the mapping across all four combinations of author flag and current user, for each key, including unknown keys and null. It should also check that the resolved index points at the same tab in both createTitles and createFragments. Another check: the one-argument newInstance still starts on index 0 and leaves no key behind that could select a different tab.

@@ -41,6 +41,15 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Keys accepted by newInstance(PersonalInfo, String) to choose the tab shown first. */
+    public static final String TAB_PUBLISH = "publish";
+    public static final String TAB_SUBSCRIBE = "subscribe";
+    public static final String TAB_CONSUME = "consume";
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    private String initialTab;
+
     /**
      * Compares as strings, so id "1024" matches uid 1024 but "01024" does not; an empty id or a
      * uid of 0 never matches.
@@ -57,10 +66,19 @@
     }
 
     public static MaterialZoneFragment newInstance(PersonalInfo personalInfo) {
+        return newInstance(personalInfo, null);
+    }
+
+    /**
+     * Opens on the tab named by initialTab when that tab is present for this profile; a null,
+     * unknown or absent tab falls back to the first tab.
+     */
+    public static MaterialZoneFragment newInstance(PersonalInfo personalInfo, String initialTab) {
         MaterialZoneFragment materialZoneFragment = new MaterialZoneFragment();
         Bundle bundle = new Bundle();
-        // Stored under the key that prepareData reads back.
+        // Stored under the keys that prepareData reads back.
         bundle.putSerializable("personalInfo", personalInfo);
+        bundle.putString(KEY_INITIAL_TAB, initialTab);
         materialZoneFragment.setArguments(bundle);
         return materialZoneFragment;
     }
@@ -143,6 +161,32 @@
         if (personalInfo == null) {
             personalInfo = new PersonalInfo();
         }
+        initialTab = bundle.getString(KEY_INITIAL_TAB);
+    }
+
+    /**
+     * Index of initialTab among the tabs built by createTitles, following the same conditions in
+     * the same order; 0 when the requested tab is missing or not shown for this profile.
+     */
+    private int resolveInitialPosition() {
+        if (TextUtils.isEmpty(initialTab)) {
+            return 0;
+        }
+        int position = 0;
+        if (1 == personalInfo.getIsProphecyAuthor()) {
+            if (TAB_PUBLISH.equals(initialTab)) {
+                return position;
+            }
+            position++;
+        }
+        if (TAB_SUBSCRIBE.equals(initialTab)) {
+            return position;
+        }
+        position++;
+        if (isCurrentUser(personalInfo.getId()) && TAB_CONSUME.equals(initialTab)) {
+            return position;
+        }
+        return 0;
     }
 
     @Override
@@ -170,11 +214,16 @@
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragmentList,titleList);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
-        viewPager.setCurrentItem(0);
+        int initialPosition = resolveInitialPosition();
+        if (initialPosition >= adapter.getCount()) {
+            initialPosition = 0;
+        }
+        viewPager.setCurrentItem(initialPosition);
         // This second call replaces the fragmentList.size() - 1 limit set above, so with three
         // tabs the limit is 3 rather than 2.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager, titleList.toArray(new String[0]));
+        tabLayout.setCurrentTab(initialPosition);
 
         com.flyco.tablayout.SlidingTabLayoutFork.setGradientIndicatorDrawable(tabLayout, ResourceIds.tab_indicator);
     }
